Pull-to-refresh on the shop home page sends several requests at once, and whichever answers first stops the refresh indicator and dismisses the dialog. The banner can end the spinner while the goods grid is still loading. When the network is down, every failing request shows its own toast, so a single refresh can stack four or five identical messages. A load-more answer that lands after a new refresh has started can also be mixed into the new first page, which duplicates or misorders goods. The indicator should end only when the whole refresh has answered, errors should appear once, and outdated answers should not change the screen.

Today refreshAll fires four GET requests: banners, categories, recommended goods and a goods page. On pull-to-refresh, fetchCartCount runs as a fifth request right after them. Every callback, whether success or error, starts by calling finishRefresh, finishLoadMore and dismissCustomDialog. The comment in requestBanners says so outright: with several requests in flight, the first response to arrive stops the indicator. So the spinner reports "done" as soon as the fastest endpoint answers. For example, if banners answer first and the goods page is slow, the user sees a finished refresh above a stale grid that changes a moment later.

Errors have the same shape. Each error callback calls ToastUtils.showLongToast with its own message. With no connectivity, a pull-to-refresh by a logged-in user produces five long toasts in a row, and an initial load produces four.

The third problem is in the goods page itself. Its callback decides whether to clear the list by reading the live pageNum field, not the page it actually asked for, and it then increments that field. Take a user who has loaded two pages (pageNum 3), starts a load-more for page 3, and pulls to refresh before it answers. The refresh sets pageNum to 1 and asks for page 1. If the page-3 answer arrives first, it sees pageNum == 1, clears the grid, adds page-3 goods and sets pageNum to 2. The page-1 answer then sees pageNum 2, does not clear, appends page 1 after page 3 and sets pageNum to 3. The next load-more asks for page 3 again and duplicates it. The header requests have a milder form of the same race: an answer from an older refresh can overwrite newer data.

All three come from the same missing idea. The file has no notion of which refresh a response belongs to or how many are still outstanding. I want to introduce a refresh round. A refreshRound counter goes up each time a refresh starts. A pendingRequests count tracks the round's unanswered requests, and roundError keeps the first error message of the round. Each request method takes the round it belongs to and reports back through a single finishRequest(round, error). That replaces the three repeated lines in every callback.

I considered simply dropping finishRefresh from all callbacks except the goods page. That is smaller, but the goods page is not guaranteed to be last, the dialog would still close early, and it does nothing for the toast storm or the stale pages. A counter scoped to a round handles all of it in one place, and the same round number doubles as the staleness check.

Counting needs care, because fetchCartCount skips its request for guests, so the round size is not a fixed four or five. Each request increments the count itself through beginRequest just before it is sent. That only works if no answer can bring the count to zero while later requests are still being sent. HttpUtil is most likely asynchronous, but I don't want to rely on that. startRefreshRound therefore sets pendingRequests to 1 before sending anything and releases that extra count with finishRequest(round, null) after the last send. If every answer arrives instantly, the round still cannot end before all requests are counted.

Requests outside a refresh use NO_ROUND. These are the load-more page and the cart count fetched from onPageSelected. For them, finishRequest does what every callback does now except finishRefresh: it ends the load-more animation, dismisses the dialog and toasts its own error. Inside a round, finishRequest ignores answers whose round is not the current refreshRound. Otherwise it records the first error, decrements the count, and at zero calls finishRefresh and dismissCustomDialog and shows the recorded error once. I leave finishLoadMore out of the round ending. A refresh never starts a load-more, and a load-more still in flight ends its own animation when it answers.

The goods page needs two captured values. requestedPage is taken from pageNum when the request is built and used both as the page parameter and in the callback. A response for page 1 clears the grid, and after a successful response pageNum becomes requestedPage + 1, no longer a blind increment. sentInRound is the refreshRound at send time. A goods answer is applied only if no newer refresh has started since. This matters for load-more, which passes NO_ROUND for its completion but still has to be dropped if a refresh overtook it. In the example above, the page-3 answer carries sentInRound 1 while refreshRound is 2, so it only ends the load-more animation. The page-1 answer then clears the grid and sets pageNum to 2, as intended. The short-page check that turns load-more off still compares the response size with pageSize. With pageSize 10 and 7 items on page 3, load-more is disabled, 7 items are appended and pageNum becomes 4, exactly as the existing comment says.

The header sections each apply their data only when round == refreshRound, so an older banner, category list or recommendation strip cannot replace a newer one. The cart count applies its data when it is standalone or current. Every callback now parses and applies first and reports to finishRequest last. The indicator then stops after the screen has its data, not before.

On the public side, refreshAll keeps its name and no-argument signature and starts a round without the cart count, so the initial load still fetches only the four sections. The refresh listener keeps resetting pageNum to 1 and starts a round that includes the cart count instead of firing it separately. onPageSelected passes NO_ROUND. Anything that locates the fragment by type keeps working, since nothing public is renamed.

Caller-visible behaviour changes in a few ways. The refresh indicator and dialog end on the last answer of a refresh instead of the first. A refresh shows at most one error toast, carrying the first error message. A standalone cart count still ends a running load-more animation, as it does today. Outdated answers no longer change the banner, categories, recommendations, goods grid or cart badge. A failed or outdated load-more leaves pageNum where it was, so the next load-more asks for the same page. I update the pageNum field comment and the requestBanners comment, which would otherwise be false.

One edge case is a second refresh before the first finishes, for instance refreshAll being called from outside while a pull is in progress. The new round supersedes the old one. The old round's answers are ignored and never call finishRefresh, but the new round's last answer does, so the indicator still ends. Another is an error callback whose message is null. It is not recorded as the round error, so that round may end without a toast where today a toast of a null text would be attempted.

A test should pin down a few things. Answers to a refresh can complete in any order, and the indicator ends only after the last one. Two failing requests in one round give exactly one toast. A goods answer sent before a newer refresh neither clears nor extends the grid and leaves pageNum alone. A page-1 answer for the current round always replaces the grid.

@@ -90,15 +90,34 @@
     private List<GoodsListMode.DataDTO.DataBean> recommendList = new ArrayList<>();
     private boolean initialized = false;
     /**
-     * One-based number of the next goods page to request. It is reset to 1 on refresh and
-     * increased only after a successful goods response, so a failed load-more asks for the same
-     * page again.
+     * One-based number of the next goods page to request. It is reset to 1 on refresh and moved
+     * past the requested page only after a successful goods response of the current round, so a
+     * failed or outdated load-more asks for the same page again.
      */
     private int pageNum = 1;
     /**
      * Used both as per_page in requests and as the threshold for detecting the last page.
      */
     private int pageSize = 10;
+    /**
+     * Round value for requests that belong to no refresh round: load-more pages and the cart count
+     * fetched when the page is selected.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Number of the latest refresh round. Every refresh starts a new round, so responses that
+     * carry an older number are outdated and are neither shown nor counted.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the current round that have not answered yet; the refresh indicator and the
+     * dialog are ended when it reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * First error message of the current round, shown once when the round ends.
+     */
+    private String roundError = null;
 
     @Override
     public EmptyViewModel createViewModel() {
@@ -117,14 +136,67 @@
     }
 
     /**
-     * The four requests are independent and their responses can arrive in any order; each one
-     * updates only its own part of the screen.
+     * Starts a refresh round of the four independent requests. Their responses can arrive in any
+     * order; each one updates only its own part of the screen, and the refresh indicator ends
+     * once all of them have answered.
      */
     public void refreshAll(){
-        requestBanners();
-        requestCategories();
-        requestRecommendGoods();
-        requestGoodsPage();
+        startRefreshRound(false);
+    }
+
+    private void startRefreshRound(boolean withCartCount) {
+        refreshRound++;
+        int round = refreshRound;
+        roundError = null;
+        // One extra count keeps the round open while the requests are being sent, so a request
+        // that answers at once cannot end the round before the others are counted.
+        pendingRequests = 1;
+        requestBanners(round);
+        requestCategories(round);
+        requestRecommendGoods(round);
+        requestGoodsPage(round);
+        if (withCartCount) {
+            fetchCartCount(round);
+        }
+        finishRequest(round, null);
+    }
+
+    private void beginRequest(int round) {
+        if (round != NO_ROUND) {
+            pendingRequests++;
+        }
+    }
+
+    /**
+     * Called once by every response, successful or not, with the error message or null.
+     * Requests outside a round end the load-more animation and the dialog right away and show
+     * their own error. Within a round the indicator, dialog and first error wait for the last
+     * answer, and answers from an older round are ignored.
+     */
+    private void finishRequest(int round, String error) {
+        if (round == NO_ROUND) {
+            binding.refreshLayout.finishLoadMore();
+            activity.dismissCustomDialog();
+            if (error != null) {
+                ToastUtils.showLongToast(activity, error);
+            }
+            return;
+        }
+        if (round != refreshRound) {
+            return;
+        }
+        if (error != null && roundError == null) {
+            roundError = error;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        binding.refreshLayout.finishRefresh();
+        activity.dismissCustomDialog();
+        if (roundError != null) {
+            ToastUtils.showLongToast(activity, roundError);
+        }
     }
 
     @Override
@@ -177,15 +249,16 @@
                 // Restarting at page 1 makes requestGoodsPage clear goodsList before adding the
                 // new first page.
                 pageNum = 1;
-                refreshAll();
-                fetchCartCount();
+                // The cart count joins the round, so the indicator waits for it as well.
+                startRefreshRound(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more fetches only the goods page for the current pageNum; header sections
-                // are not reloaded.
-                requestGoodsPage();
+                // are not reloaded. It belongs to no round, so it ends only the load-more
+                // animation.
+                requestGoodsPage(NO_ROUND);
             }
 
         });
@@ -206,7 +279,7 @@
     public void onPageSelected() {
         // Refreshes the cart badge each time this page becomes selected, e.g. after returning from
         // the cart.
-        fetchCartCount();
+        fetchCartCount(NO_ROUND);
     }
 
     @Override
@@ -306,106 +379,97 @@
         FontUtils.applyNumberFont(headerBinding.fourthTextView);
     }
 
-    private void requestBanners() {
+    private void requestBanners(int round) {
         // Asks for banners with position "1"; the result only feeds setupBanner.
+        beginRequest(round);
         new HttpUtil(activity).setUrl("/banner.list").setParamNames("position").
                 setParamValues("1").get(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String s, String msg) {
-                        // Every callback in this file ends both the refresh and load-more
-                        // animations and dismisses the activity dialog. With several requests in
-                        // flight, the first response to arrive stops the indicator.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        activity.dismissCustomDialog();
+                        // Every callback in this file reports to finishRequest, which ends the
+                        // indicator only after the last answer of the round. A response from an
+                        // older round leaves the screen as it is.
                         BannerInfoMode bannerInfoMode = GsonUtil.parseJson(s, BannerInfoMode.class);
-                        if (bannerInfoMode != null && bannerInfoMode.getData() != null) {
+                        if (round == refreshRound && bannerInfoMode != null && bannerInfoMode.getData() != null) {
                             setupBanner(bannerInfoMode);
                         }
+                        finishRequest(round, null);
                     }
 
                     @Override
                     public void error(String s, String msg) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        activity.dismissCustomDialog();
-                        // On failure the first callback argument is shown as the toast text, and
-                        // the existing banner stays as it was.
-                        ToastUtils.showLongToast(activity, s);
+                        // On failure the first callback argument becomes the error text, and the
+                        // existing banner stays as it was.
+                        finishRequest(round, s);
                     }
                 });
     }
 
-    private void requestCategories() {
+    private void requestCategories(int round) {
         // pageNum is read when the request is built, which inside refreshAll is before any goods
         // response can raise it, so categories are asked for with page 1 after a refresh.
+        beginRequest(round);
         new HttpUtil(activity).setUrl("/mall/category.list").setParamNames("page", "per_page", "commend_id").setParamValues(pageNum + "", pageSize + "", "3").
                 get(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String s, String msg) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        activity.dismissCustomDialog();
                         GoodsClassMode classMode = GsonUtil.parseJson(s, GoodsClassMode.class);
-                        if (classMode != null && classMode.getData() != null) {
+                        if (round == refreshRound && classMode != null && classMode.getData() != null) {
                             // The category list is replaced, not appended, so repeated refreshes
                             // never duplicate entries.
                             categoryList.clear();
                             categoryList.addAll(classMode.getData().getCategories());
                             categoryAdapter.notifyDataSetChanged();
                         }
+                        finishRequest(round, null);
                     }
 
                     @Override
                     public void error(String s, String msg) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        activity.dismissCustomDialog();
-                        ToastUtils.showLongToast(activity, s);
+                        finishRequest(round, s);
                     }
                 });
     }
 
-    private void requestRecommendGoods() {
+    private void requestRecommendGoods(int round) {
         // Fixed request for the first 20 goods with commend_id "3"; it does not follow pageNum, so
         // the strip always shows the same first page.
+        beginRequest(round);
         new HttpUtil(activity).setUrl("/mall/goods.list").setParamNames("page", "per_page", "commend_id").setParamValues("1", "20", "3").
                 get(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String s, String msg) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        activity.dismissCustomDialog();
                         GoodsListMode goodsListMode = GsonUtil.parseJson(s, GoodsListMode.class);
-                        if (goodsListMode != null && goodsListMode.getData() != null) {
+                        if (round == refreshRound && goodsListMode != null && goodsListMode.getData() != null) {
                             recommendList.clear();
                             recommendList.addAll(goodsListMode.getData().getData());
                             recommendAdapter.notifyDataSetChanged();
                         }
+                        finishRequest(round, null);
                     }
 
                     @Override
                     public void error(String s, String msg) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        activity.dismissCustomDialog();
-                        ToastUtils.showLongToast(activity, s);
+                        finishRequest(round, s);
                     }
                 });
     }
 
-    private void requestGoodsPage() {
+    private void requestGoodsPage(int round) {
         // The same goods endpoint as the recommendations but with commend_id "4", paged with
-        // pageNum and pageSize.
-        new HttpUtil(activity).setUrl("/mall/goods.list").setParamNames("page", "per_page", "commend_id").setParamValues(pageNum + "", pageSize + "", "4").
+        // pageNum and pageSize. The page and the round are captured now, so the answer is judged
+        // by what was asked for, not by values that changed while it was in flight.
+        final int requestedPage = pageNum;
+        final int sentInRound = refreshRound;
+        beginRequest(round);
+        new HttpUtil(activity).setUrl("/mall/goods.list").setParamNames("page", "per_page", "commend_id").setParamValues(requestedPage + "", pageSize + "", "4").
                 get(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String s, String msg) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        activity.dismissCustomDialog();
                         GoodsListMode goodsListMode = GsonUtil.parseJson(s, GoodsListMode.class);
-                        if (goodsListMode != null && goodsListMode.getData() != null) {
+                        // A load-more answer that arrives after a newer refresh started is
+                        // dropped, so it cannot be mixed into the new first page.
+                        if (sentInRound == refreshRound && goodsListMode != null && goodsListMode.getData() != null) {
                             // Load-more is enabled again first, so a refresh that follows a short
                             // last page can page once more.
                             binding.refreshLayout.setEnableLoadMore(true);
@@ -417,21 +481,19 @@
                             }
                             // Only the first page replaces the grid contents; later pages are
                             // appended to what is already loaded.
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 goodsList.clear();
                             }
                             goodsList.addAll(goodsListMode.getData().getData());
-                            pageNum++;
+                            pageNum = requestedPage + 1;
                             goodsAdapter.notifyDataSetChanged();
                         }
+                        finishRequest(round, null);
                     }
 
                     @Override
                     public void error(String s, String msg) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        activity.dismissCustomDialog();
-                        ToastUtils.showLongToast(activity, s);
+                        finishRequest(round, s);
                     }
                 });
     }
@@ -469,32 +531,29 @@
         ARouterUtil.starActivity("/shopping/shoppingListActivity", map);
     }
 
-    private void fetchCartCount() {
-        // For guests the request is skipped and countText keeps whatever value it already had.
+    private void fetchCartCount(int round) {
+        // For guests the request is skipped, countText keeps whatever value it already had and
+        // the round does not wait for it.
         if (!SpUtil.getBoolean("is_login")) {
             return;
         }
+        beginRequest(round);
         new HttpUtil(activity).setUrl("/mall/cart.goods.quantity.get").
                 get(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String s, String msg) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        activity.dismissCustomDialog();
                         ShoppingCarCountMode carCountMode = GsonUtil.parseJson(s, ShoppingCarCountMode.class);
-                        if (carCountMode != null && carCountMode.getData() != null) {
+                        if ((round == NO_ROUND || round == refreshRound) && carCountMode != null && carCountMode.getData() != null) {
                             // The quantity is turned into text by string concatenation; on failure
                             // the badge keeps its previous value.
                             binding.countText.setText(carCountMode.getData().getQuantity() + "");
                         }
+                        finishRequest(round, null);
                     }
 
                     @Override
                     public void error(String s, String msg) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        activity.dismissCustomDialog();
-                        ToastUtils.showLongToast(activity, s);
+                        finishRequest(round, s);
                     }
                 });
     }
